Binding a game sheet row in GameLibGameSheetItemDelegate is hard to follow. The bind method mixes choosing what the row shows with a long run of RecyclerView setup that reaches through the holder on every line. The launch of the featured game list is also written out twice, once for the header tap and once for swiping past the last cell, so a change of destination can easily miss one. Make the bind read as a short sequence of steps and keep that launch in one place. What users see, and when each gesture opens the featured list, must stay exactly the same.

The weak spot is onBindViewHolder. After it creates homeGameSheetAdapter, it goes straight into view plumbing: nested scrolling, the item animator flag, the layout manager, the fling listener, the XRecyclerAdapter wrapper and the footer. Every one of those statements starts from holder.recyclerView, and the last one also passes holder.footer. None of them depends on the item being bound. A reader who wants to know what this row shows has to get past all of that first.

The second weakness is real duplication. The call ActivityUtils.startActivity(FeaturedGameListActivity::class.java) stands in the anonymous OnLastMoveListener and again in onHeaderClick, each time under the same short Chinese comment. If the destination ever changes, or starts to need extras, both places have to be found and changed together. Nothing in the code ties them to each other, apart from a comment noting that they differ in their guard.

That difference matters, and it is the main trap in this cleanup. onHeaderClick starts the activity only when App.instance.globalBean.mCurrentActivity is not null, while the last-move path starts it without any check. It would be tempting to fold the check into the shared launch, but that would change what a swipe does when no activity is recorded. So I share only the launch itself. The check stays in onHeaderClick, and the comment in the bind that points out the difference stays true.

For the setup I see two natural homes: a private method on the delegate, or a method on ViewHolder. A delegate method would need the recycler view, the footer and the adapter passed in, or it would keep reaching through the holder. ViewHolder already owns recyclerView and footer as properties, so a method there needs only the adapter. I therefore put the setup in attachStrip on the holder, and the bind hands it homeGameSheetAdapter.

The listener gets the same treatment. CustomRecycleView.OnLastMoveListener is implemented with an anonymous object, which takes several lines to say that one action runs at the end of the strip. A small onStripEnd method on the holder takes a function and does the wrapping. The bind then passes a reference to openFeaturedGameList, in the same style as the existing reference to onHeaderClick. I keep the object expression inside onStripEnd, because I would have to check how the interface is declared before relying on a lambda conversion.

I considered going further and running part of the setup only once, when the holder is created. Turning off nested scrolling and change animations looks like a one-time job, since both statements assign the same constant on every bind. But the layout manager and the wrapper are new on each bind, and clearing onFlingListener may be there because something sets it again in between. Deciding which statements are safe to run once means checking CustomRecycleView, and that is a behaviour question rather than a tidying one. So attachStrip runs in full on every bind, as the statements do today.

Order needs the same care. The present sequence sets the layout manager, clears the fling listener, assigns the adapter and then hands over the footer. I keep that sequence inside attachStrip and call it where the old statements stand, before setOnItemClickListener. onStripEnd is called where bindLastMoveListener is called now, at the end of the bind. CustomRecycleView probably does not care about the finer points of this order, but keeping it means I do not have to find out.

Take a header tap with mCurrentActivity set to null. Today the condition is false and nothing happens. With the new code onHeaderClick tests the same condition, so openFeaturedGameList is never reached and the tap still does nothing. When mCurrentActivity holds an activity, the present code calls startActivity directly. The new code makes the same call with the same class, one method further down.

Now take a swipe past the last cell, again with mCurrentActivity set to null. Today onLastMove calls startActivity at once, because that path has no check. With the new code onLastMove runs the action it was given, which is openFeaturedGameList, and that method makes the same call without a check either. The two gestures therefore still differ in exactly this one case, as they do now.

A recycled holder is the other case worth following. On its second bind the present code gives the same recyclerView a new ExpandStaggeredManager with one horizontal span and a new XRecyclerAdapter around the new adapter. attachStrip does the same on the second call, because it keeps no state of its own and skips nothing. The cast of itemAnimator to SimpleItemAnimator also still happens at bind time, so a view without such an animator would fail at the same stage as before.

Outside this class little can notice the change. RecommendFragment constructs GameLibGameSheetItemDelegate without arguments and maps "CHOICE_PLAY_LIST" to its class, and both keep working because neither the constructor nor the class name changes. The holder's four view properties remain as they are. I make the two new holder methods internal, since they exist for the delegate and need not be part of its public surface. The comments at the top of the class and on the holder should also say which side owns the view setup, otherwise the split is left for readers to work out.

A test should pin the guard first: with no current activity, a header tap starts nothing, while the last-move callback still starts FeaturedGameListActivity. With an activity recorded, both start it. A second test should bind one holder twice and check that the second bind leaves a different layout manager and a different adapter on the recycler view, with nested scrolling off and the fling listener null. Those checks should hold for the present code as well, which is what a pure refactor needs.

@@ -4,6 +4,9 @@
  * choice_list. The view then routes out three ways. Tapping the header or swiping past the last
  * cell opens FeaturedGameListActivity. Tapping a cell opens that choice's game list through
  * PageRouter.
+ *
+ * ViewHolder owns the view setup of the strip. The delegate decides what the strip shows and where
+ * each gesture leads.
  */
 package mobi.welrano.accelerator.adapter.gamelib
 
@@ -38,12 +41,45 @@
     /**
      * Looks up the views once per holder. Each !! throws at creation if the sheet layout lacks
      * that id.
+     *
+     * The holder also sets up the strip, since it owns both the list and the footer that the
+     * setup needs.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val header = itemView.findViewById<LinearLayout>(R.id.gameSheetHeader)!!
         val title = itemView.findViewById<TextView>(R.id.sheetTitle)!!
         val footer = itemView.findViewById<RelativeLayout>(R.id.gameSheetFooter)!!
         val recyclerView = itemView.findViewById<CustomRecycleView>(R.id.rlGameSheet)!!
+
+        /**
+         * Sets up the strip around [choiceAdapter]. This runs in full on every bind, so a recycled
+         * holder also gets a new layout manager and a new wrapper.
+         */
+        internal fun attachStrip(choiceAdapter: GameLibGameSheetAdapter) {
+            // Nested scrolling is turned off so scrolls inside this strip are not passed on to
+            // the outer list.
+            recyclerView.isNestedScrollingEnabled = false
+            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // One span laid out horizontally gives a single row that scrolls sideways.
+            recyclerView.layoutManager = ExpandStaggeredManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+            // Clearing the fling listener leaves flings to RecyclerView's default handling.
+            recyclerView.onFlingListener = null
+            recyclerView.adapter = XRecyclerAdapter(choiceAdapter)
+            // The footer view is handed to CustomRecycleView, which works with the last-move
+            // listener bound in onStripEnd.
+            recyclerView.setLastMoreView(footer)
+        }
+
+        /**
+         * Runs [action] when the strip is swiped past its last cell.
+         */
+        internal fun onStripEnd(action: () -> Unit) {
+            recyclerView.bindLastMoveListener(object : CustomRecycleView.OnLastMoveListener {
+                override fun onLastMove() {
+                    action()
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,19 +100,7 @@
         // A new adapter on every bind replaces whatever a recycled holder showed before, so no
         // stale cells carry over.
         val homeGameSheetAdapter = GameLibGameSheetAdapter()
-        // Nested scrolling is turned off so scrolls inside this strip are not passed on to the
-        // outer list.
-        holder.recyclerView.isNestedScrollingEnabled = false
-        (holder.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
-        // One span laid out horizontally gives a single row that scrolls sideways.
-        holder.recyclerView.layoutManager = ExpandStaggeredManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        // Clearing the fling listener leaves flings to RecyclerView's default handling.
-        holder.recyclerView.onFlingListener = null
-        holder.recyclerView.adapter = XRecyclerAdapter(homeGameSheetAdapter)
-        // The footer view is handed to CustomRecycleView, which works with the last-move listener
-        // bound below.
-        holder.recyclerView.setLastMoreView(holder.footer)
+        holder.attachStrip(homeGameSheetAdapter)
 
         homeGameSheetAdapter.setOnItemClickListener(this::onChoiceClick)
 
@@ -85,13 +109,7 @@
 
         // Unlike onHeaderClick, this path opens the featured list without checking for a current
         // activity.
-        holder.recyclerView.bindLastMoveListener(object : CustomRecycleView.OnLastMoveListener{
-            override fun onLastMove() {
-                //游戏精选
-                ActivityUtils.startActivity(FeaturedGameListActivity::class.java)
-            }
-        })
-
+        holder.onStripEnd(this::openFeaturedGameList)
     }
 
     /**
@@ -99,10 +117,18 @@
      * tap does nothing.
      */
     private fun onHeaderClick(view: View?) {
+        if(App.instance.globalBean.mCurrentActivity != null) {
+            openFeaturedGameList()
+        }
+    }
+
+    /**
+     * The one launch of the featured list, shared by the header tap and the end of the strip. It
+     * checks nothing itself; onHeaderClick does its own check first.
+     */
+    private fun openFeaturedGameList() {
         //游戏精选
-        if(App.instance.globalBean.mCurrentActivity != null) {
-            ActivityUtils.startActivity(FeaturedGameListActivity::class.java)
-        }
+        ActivityUtils.startActivity(FeaturedGameListActivity::class.java)
     }
 
     private fun onChoiceClick(
